The password-recovery screen always opens on the mobile-number page, and nothing that starts it can ask for the QQ page instead. On top of that, the tab highlight at startup is never set in code; it is simply whatever the layout happens to show. After the activity is recreated, for example on rotation, the tab styling is not explicitly brought back in line with the page. Callers should be able to choose which page the screen opens on, the open page should survive recreation, and the highlighted tab should always match the page that is shown.

Today `init` builds the two fragments and puts the mobile one at index 0 and the QQ one at index 1. It sets the adapter and registers an `onPageSelected` listener that forwards to `setCurrentItem`, and then it stops. Its own javadoc says it never calls `setCurrentItem`, so the tab colours and backgrounds stay as the layout left them until the first tap or swipe. The pager opens on its default page, 0. The screen has no input for a starting page at all.

This leaves two gaps. First, a caller that wants the QQ flow has to open the screen and then rely on the user tapping the second tab. The screen is probably also reached in a test through a helper that is told to find the password by QQ, which suggests that opening directly on that page is wanted. Second, after recreation the pager probably brings back its own saved page, but this class does nothing to restyle the tabs to match. Whether the pager's restore fires `onPageSelected` is not something I want the tab highlight to depend on.

I want `init` to finish by calling `setCurrentItem` with one resolved starting page. That single call covers every case. It styles the tabs in code from the start, it moves the pager when the start page is not 0, and it is the same routine that taps and swipes already use, so there is one source of truth for "selected tab equals shown page".

The starting page is resolved in a fixed order. A saved instance state wins, because that is the page the user was last on. Otherwise the launching intent's extra is used, and when there is none the mobile page is used. I put this in a small `resolveStartPage(Bundle)` helper so that `init` stays readable. `init` now receives the `Bundle` from `onCreate`. `init` is private, so changing its signature affects nobody else.

Callers need a name for the extra and for the two pages. I add public constants `EXTRA_START_PAGE`, `PAGE_MOBILE` (0) and `PAGE_QQ` (1), matching the existing fragment order, and I update the comment on `mFragmentList` to point at them. I also add a static `createIntent(Context, int)` so that callers do not have to assemble the intent by hand. That needs an import of `android.content.Context`. I keep the extra as a plain int rather than, say, a string tag, because the pager and `setCurrentItem` already speak in indices.

The page is stored on save with `mPageVp.getCurrentItem()` in a new `onSaveInstanceState` override under a private key. I read it from the pager rather than from a separate field, because the pager is what the user actually sees.

Validation matters because of how `setCurrentItem` is written. Any value other than 0 takes the else branch and styles the QQ tab, while the pager itself clamps out-of-range indices. If a caller passed -1 today's styling rule would highlight QQ while the pager sat on page 0, which is exactly the mismatch this work is meant to remove. So `resolveStartPage` falls back to `PAGE_MOBILE` for anything below 0 or at or beyond `mFragmentList.size()`. With the extra set to 1, the result is 1. With the extra set to 5 or to -1, the result is 0, and `setCurrentItem(0)` gives the mobile tab white text with the `find_password_back_1_1` background and gives QQ `mSignificant_text` with `find_password_back_2_1`. The same check protects against a corrupted saved value.

Existing callers are unaffected in what they get. The registration fragment starts this screen with a plain `Intent` and request code 1001, with no extra, so it resolves to page 0 exactly as before. The only difference is that the mobile tab styling is now applied explicitly rather than inherited from the layout; that styling is probably identical to the layout's defaults. The 1001 pass-through in `onActivityResult` and the `_nbs_trace` field are left as they are. The one-page case also stays quiet: calling `mPageVp.setCurrentItem(0)` while the pager is already on 0 should not fire a selection.

For page 1 during creation, the pager will probably dispatch `onPageSelected(1)`, which re-enters `setCurrentItem(1)`. That restyles the tabs identically and asks the pager for the page it is already on, which is the same re-entry the swipe path already goes through according to the existing comment. It does not loop. The javadoc on `init` currently claims `setCurrentItem` is never called and that the layout decides the initial styling, and that would become false, so I rewrite it to describe the new resolution order.

A test should pin down four things. Launching with `createIntent(context, PAGE_QQ)` shows pager item 1 with the QQ tab in white. Launching with no extra shows item 0 with the mobile tab in white. An out-of-range extra such as 5 or -1 lands on item 0 with matching styling. Recreating the activity while it is on the QQ page comes back on item 1 with the QQ tab still highlighted.

@@ -8,6 +8,7 @@
  */
 package com.app.bfb.activity.fragmentActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,13 +36,30 @@
 public class FindPassWordFragmentActivity extends BaseActivity implements View.OnClickListener {
 
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Intent extra naming the page to open on: PAGE_MOBILE or PAGE_QQ. A missing or unknown value
+     * opens the mobile page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MOBILE = 0;
+    public static final int PAGE_QQ = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ViewPager mPageVp;
     /**
-     * The order of pages here fixes the indices that onClick and setCurrentItem use: 0 is the
-     * mobile fragment and 1 is the QQ fragment.
+     * The order of pages here fixes the indices that onClick and setCurrentItem use: PAGE_MOBILE
+     * (0) is the mobile fragment and PAGE_QQ (1) is the QQ fragment.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TextView mobile_find, qq_find;
+
+    /**
+     * Builds the intent that opens this screen on the given page, PAGE_MOBILE or PAGE_QQ.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FindPassWordFragmentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +68,17 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_password_layout);
-        init();
+        init(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
     /**
-     * init never calls setCurrentItem, so the tabs' starting colors and backgrounds come from the
-     * layout until the first tap or swipe.
-     */
-    private void init() {
+     * init ends by calling setCurrentItem with the starting page, so the tabs are styled in code
+     * from the start rather than left to the layout. The starting page is the one saved before
+     * recreation if there is one, otherwise the page asked for in the launching intent, otherwise
+     * the mobile page.
+     */
+    private void init(Bundle savedInstanceState) {
         mobile_find = (TextView) findViewById(R.id.mobile_find);
         qq_find = (TextView) findViewById(R.id.qq_find);
         ((TextView) this.findViewById(R.id.title_text)).setText(R.string.find_password);
@@ -80,6 +100,24 @@
                 setCurrentItem(position);
             }
         });
+        setCurrentItem(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on. Anything outside the pager's pages falls back to PAGE_MOBILE,
+     * because setCurrentItem would style the QQ tab for any value but 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MOBILE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MOBILE);
+        }
+        if (page < PAGE_MOBILE || page >= mFragmentList.size()) {
+            page = PAGE_MOBILE;
+        }
+        return page;
     }
 
     @Override
@@ -124,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPageVp.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child result of 1001 is passed up unchanged and this screen finishes, so the activity
